When someone asks another number to become their guardian and the verification SMS fails, the relation is already added but the other person is never properly asked, and the follow-up query is never scheduled. The only way forward is to make the whole request again, which posts the relation a second time. Let the app send just that SMS again for the pair that failed, and tell a screen which number is waiting. Allow three further attempts, because each one messages another person's phone. Trying while offline must not use one up. A first request must behave as it does today.

The add flow in `confirmBeGuardAdd` has two steps that can fail separately. First `sendAddRelation` posts the pair with status 3, and then `checkRelationState` sends the SMS. The comment above the call already says that a failed check still leaves the relation stored. So 212 describes a half-finished request: the relation exists, but the message to the other person has not been confirmed as sent.

A half-finished request has no way forward here. Only a passed check calls `scheduleRelationQuery` with 300000L, sets the query-server count to 3 and calls `reportFfpss`. On failure the method sets 212 and returns, and nothing remembers which pair was involved. The nearest trace is `relationOk`, a single boolean that every later check overwrites and that carries no number.

Asking again from the start is the wrong repair. It goes through `sendAddRelation` once more, which posts the add again and then deletes and stores the same pair locally, all to reach the one step that failed. The SMS step needs only the owner number and the other number, and both are at hand when the failure happens. Keeping those two strings is enough to resume at the right point.

I could instead undo the relation when the check fails, so that 212 means nothing was added. That changes what a first request leaves behind, and it needs a second network call at the very moment when the network has probably just misbehaved. Another idea is to loop inside `confirmBeGuardAdd` until the SMS passes, but that messages someone repeatedly without the user asking. A retry started by the user keeps the present result of a first request and leaves the decision with the person holding the phone.

The pass and fail handling moves into a private `verifyRelation`, used by both the first check and the retry. The follow-up work therefore cannot differ between them: a check that passes on the second try schedules the same query, sets the same count and reports once. For a first request the order is as before, with add, check, schedule, count, report and then 211. The only new step after a failed check is recording the pair after 212 has been set.

Take owner 10001 and other number 10002, with the add accepted and the SMS reply giving -1. Under the present lines the result is 212 and the story ends there. Under the new lines the result is still 212, but `getPendingCheckNumber` gives 10002 and `canRetryRelationCheck` gives true. If `retryRelationCheck` is then called and the reply gives 1000, it returns a result with 211, the query is set for 300000 ms later, and the waiting number becomes null. The add is posted once in the whole sequence.

The retry builds a new `GuardRelationResult` from the two stored numbers and does not hold on to the object returned earlier. A screen may still be showing that earlier result, and having its state change underneath would be surprising. The cost is that the new result carries the numbers and the state but no relation lists, so I say that in the method's comment. Anyone who needs the lists can read them from the shared relation, as the main family guard screen does through the manager's own getters.

The limit matters because the SMS reaches a third person. `MAX_CHECK_RETRIES` is 3, so one request can lead to at most four SMS requests: the first and three retries. If all of them fail, the next call to `retryRelationCheck` returns null and sends nothing. The number stays readable through `getPendingCheckNumber`, so a screen can still say who has not been reached while it turns off its button. I count an attempt before sending, because a failed reply does not prove that the message stayed unsent.

Being offline is different, since then nothing can go out at all. The retry tests `NetworkUtils.isNetworkAvailable` first and returns a result with state 210, the same state `confirmBeGuardAdd` uses when its add request does not go through. With three attempts left, an offline call leaves three. If I let it fall through to `checkRelationState`, a user tapping the button in a tunnel could spend the whole allowance without one message being sent.

A stored pair must not outlive the relation it belongs to. `removeGuardRelation` drops it on success; otherwise a retry could ask someone to confirm a link that has just been deleted. `sendAddRelation` drops it too, because a successful add replaces the stored relation and may do so with a different status. When that add comes from `confirmBeGuardAdd` and its check fails, the pair is recorded afresh with a full allowance. A passed check also clears it, and I put that in `checkRelationState` so that a direct call on the same pair settles the matter as well.

Those places may name the two numbers in either order, so `forgetPendingCheck` compares both ways round, and it leaves a different pair alone. With 10001 and 10002 waiting, removing 10003 changes nothing, while removing the pair as 10002 and 10001 clears it. I use `TextUtils.equals`, so a null argument to one of the public methods does not start throwing here. The comparison is textual. Whether callers always pass a number in the same format, for instance with or without a country prefix, still has to be checked.

There is one slot, not a list. If a second request fails its check while an earlier pair is waiting, the later pair takes its place, because that is the one the user has just been dealing with. A second request that passes leaves the earlier pair available. I keep the slot in memory only: saving it would add a stored format for a short-lived convenience, and after a restart the user can still make the whole request again as today.

The network calls probably run on a worker thread while a screen reads the getters, so the three pending fields are read and written under the instance lock. The retry takes its attempt inside that lock and sends the SMS outside it, so a getter never waits for a request, and two quick taps cannot both spend the last attempt. A failed retry records nothing new, so it cannot bring back a pair removed in the meantime. A removal landing between a failed first check and its recording is still possible, but that window is narrow and I accept it.

Tests should pin down that a failed first check gives 212 and exposes the other number, and that a passing retry gives 211 without a second add. They should also show that the fourth retry returns null and sends nothing, that an offline retry gives 210 and keeps the allowance, and that removing the pair in either order clears it. One more case should confirm that a first request whose check passes leaves nothing waiting. The class comment and the comments on the add and remove paths need to mention the pending pair, since they describe the state this instance shares.

@@ -5,8 +5,9 @@
  * confirmGuardAdd or confirmBeGuardAdd, which post through sendAddRelation and on success rewrite
  * the pair locally. The single instance shares state: currentRelation is written only by
  * refreshRelation, guardModels is refilled by each loadRelation that gets data, and relationOk
- * keeps the last SMS check. Getters on currentRelation return null or 100 until refreshRelation
- * runs.
+ * keeps the last SMS check. The pending fields name the pair that confirmBeGuardAdd added but
+ * whose SMS check failed, so that retryRelationCheck can send the SMS again without a new add.
+ * Getters on currentRelation return null or 100 until refreshRelation runs.
  */
 package ellanix;
 
@@ -35,6 +36,21 @@
      * success.
      */
     private boolean relationOk;
+
+    // 验证失败后，最多允许重新发送短信的次数
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * The pair whose relation was added but whose SMS check failed, both null when none is
+     * waiting. Kept in memory only; these two and checkRetriesLeft are guarded by this.
+     */
+    private String pendingOwnerNumber = null;
+    private String pendingOtherNumber = null;
+
+    /**
+     * How many more times retryRelationCheck may send the SMS for the pending pair.
+     */
+    private int checkRetriesLeft = 0;
 
     /**
      * volatile so the double-checked locking in getInstance cannot publish a partly built
@@ -150,30 +166,97 @@
 
         // Here model is the owner's, so this posts phone=ownerNum, guard=otherNum, status 3. The
         // server add and local update happen before the SMS check, so a failed check (212) still
-        // leaves the relation stored.
+        // leaves the relation stored; the pair is then kept for retryRelationCheck.
         if (sendAddRelation(model.getOwnerNumber(), model.getOtherNumber(),
                 3, 4954)) {
 
-            // A passed check schedules a relation query 300000 ms (five minutes) ahead and sets
-            // the query-server count to 3 before reporting.
-            if (checkRelationState(model.getOwnerNumber(), model.getOtherNumber())) {
-                // 验证通过 延迟5分钟查询对方的家庭亲情关系
-                scheduleRelationQuery(context, 300000L);
-
-                FamilyGuardUtils.setQueryServerCount(context, 3);
-
-                // 上报添加情况
-                ActionStatsReporter.reportFfpss(context);
-
-                model.setModelState(211);
-            } else {
-                model.setModelState(212);
+            model = verifyRelation(model);
+
+            if (model.getModelState() == 212) {
+                rememberPendingCheck(model.getOwnerNumber(), model.getOtherNumber());
             }
 
         } else {
             model.setModelState(210);
         }
         return model;
+    }
+
+    /**
+     * 通过短信验证两人的关系并设置相应的状态，首次验证和重新验证共用
+     */
+    private GuardRelationResult verifyRelation(GuardRelationResult model) {
+
+        // A passed check schedules a relation query 300000 ms (five minutes) ahead and sets
+        // the query-server count to 3 before reporting.
+        if (checkRelationState(model.getOwnerNumber(), model.getOtherNumber())) {
+            // 验证通过 延迟5分钟查询对方的家庭亲情关系
+            scheduleRelationQuery(context, 300000L);
+
+            FamilyGuardUtils.setQueryServerCount(context, 3);
+
+            // 上报添加情况
+            ActionStatsReporter.reportFfpss(context);
+
+            model.setModelState(211);
+        } else {
+            model.setModelState(212);
+        }
+        return model;
+    }
+
+    /**
+     * 对上一次验证失败的关系重新发送验证短信，不重新建立关系
+     * @return 211验证通过，212验证失败，210当前无网络；没有可重试的关系时返回null。
+     *         The result carries the two numbers and the state only, its lists are empty.
+     */
+    public GuardRelationResult retryRelationCheck() {
+        GuardRelationResult model;
+
+        // The attempt is taken under the lock, but the SMS request runs outside it so that the
+        // getters never wait for the network.
+        synchronized (this) {
+            if (!canRetryRelationCheck()) {
+                return null;
+            }
+
+            model = new GuardRelationResult(pendingOwnerNumber);
+            model.setOtherNumber(pendingOtherNumber);
+
+            // 无网络时短信无法发出，不计入重试次数
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                model.setModelState(210);
+                return model;
+            }
+            checkRetriesLeft--;
+        }
+
+        return verifyRelation(model);
+    }
+
+    /**
+     * Only one pair is kept; a later failed request takes the place of an earlier one.
+     */
+    private synchronized void rememberPendingCheck(String ownerNumber, String otherNumber) {
+        pendingOwnerNumber = ownerNumber;
+        pendingOtherNumber = otherNumber;
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+    }
+
+    /**
+     * Drops the pending pair if it consists of these two numbers, in either order.
+     */
+    private synchronized void forgetPendingCheck(String firstNumber, String secondNumber) {
+        boolean sameOrder = TextUtils.equals(firstNumber, pendingOwnerNumber)
+                && TextUtils.equals(secondNumber, pendingOtherNumber);
+        boolean reversed = TextUtils.equals(firstNumber, pendingOtherNumber)
+                && TextUtils.equals(secondNumber, pendingOwnerNumber);
+
+        if (sameOrder || reversed) {
+            pendingOwnerNumber = null;
+            pendingOtherNumber = null;
+            checkRetriesLeft = 0;
+        }
     }
 
     /** 网络通知添加守护者，并更新本地数据库
@@ -210,6 +293,9 @@
                     .deleteGuardRelation(ownerNumber, guardNumber);
             ContactManager.getInstance(context)
                     .addGuardRelation(ownerNumber, guardNumber, ntype);
+
+            // 关系已被替换，之前未通过的验证不再有效
+            forgetPendingCheck(ownerNumber, guardNumber);
 
         }
         return isOK;
@@ -268,6 +354,7 @@
         // non-200 reply.
         if (result == 1000) {
             backResult = true;
+            forgetPendingCheck(ownerNum, otherNum);
         }
 
         // 统计
@@ -371,6 +458,21 @@
         return guardModels;
     }
 
+    /**
+     * The number still waiting for its verification SMS, or null if there is none. It stays
+     * available after the last retry has failed.
+     */
+    public synchronized String getPendingCheckNumber() {
+        return pendingOtherNumber;
+    }
+
+    /**
+     * 是否可以重新发送验证短信
+     */
+    public synchronized boolean canRetryRelationCheck() {
+        return pendingOtherNumber != null && checkRetriesLeft > 0;
+    }
+
     public boolean isRelationOk() {
         return relationOk;
     }
@@ -524,9 +626,11 @@
         boolean isOK = FamilyGuardRequestUtils.isResponseOk(jsonRet);
 
         // On success the shared state returns to 100 with its lists untouched and the pair is
-        // deleted locally; a failed request changes nothing.
+        // deleted locally, along with any SMS check still pending for it; a failed request
+        // changes nothing.
         if (isOK) {
             setModelState(100);
+            forgetPendingCheck(ownerNumber, guardNumber);
             ContactManager.getInstance(context)
                     .deleteGuardRelation(ownerNumber, guardNumber);
         }
